Restoring camera media can silently destroy a photo or video that is already on the device. When a backed-up file's name is already used in the DCIM/MobileLite folder by a file with different content, the downloaded copy is moved onto that name. On Android's file systems that usually replaces the existing file. Restores should never overwrite anything. When the name is taken, the restored file should be kept alongside the existing one under a numbered name such as "IMG_1 (1).jpg", with its extension unchanged. It should then be registered with the media scanner and MediaStore under that name.

Each download is written to one temp file in the app cache, held in `mf`, and then moved into place with `mf.renameTo(newfile)`. Here `newfile` is `new File(appDir, item)` and `item` is the file name parsed from the db entry. Nothing checks whether `newfile` already exists. On the Linux-based file systems Android uses, a rename onto an existing path probably replaces the target. So whatever sits under that name in MobileLite is lost. The media scan and the MediaStore insert that follow then describe the new content under the old path.

The fingerprint step does not prevent this. It only drops db entries whose fingerprint matches an image indexed in MediaStore. A different photo that happens to share a camera-generated name such as IMG_1.jpg has a different fingerprint. Its marker stays in the list and is downloaded. Videos are never fingerprinted at all, because the cursor only queries the images table. Name collisions are therefore a realistic case, not a corner one.

I want a restore that keeps both files. The alternatives the code suggests are worse. Skipping the download when the name exists would lose the backed-up file without saying so. Comparing sizes, or re-fingerprinting the existing file before deciding, would add reads and more policy than this task needs. A numbered name is what users already know from desktop file managers. It loses nothing, and if they really are duplicates the user can delete one.

The change happens just before the rename. I reassign `newfile` to a free name produced by a small static helper next to `isWithinDir`. The helper returns the target unchanged if nothing exists there. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on, inserted before the extension, in the same parent directory, until it finds a path that does not exist. It uses the target's parent instead of `appDir`, because group 2 of the pattern is `.+`. That group can contain a separator, so `new File(appDir, item)` may point into a subfolder. The numbered name only changes the last path component and adds no separator or "..". The result therefore stays within the folder that `isWithinDir` has already accepted, and the check does not need to run again.

For an example, take the marker name ending "-52341-IMG_1.jpg.bak" while MobileLite/IMG_1.jpg already exists with other content. Today the 52341 downloaded bytes replace IMG_1.jpg. After the change they land in "IMG_1 (1).jpg", or in "IMG_1 (2).jpg" if that name is also taken, and IMG_1.jpg is untouched. With no existing file, the name stays IMG_1.jpg exactly as before. A name like "archive.tar.gz" becomes "archive.tar (1).gz", since only the last extension is kept. A name with no dot, or a leading-dot name like ".hidden", gets the suffix at the end: ".hidden (1)". Keeping the extension matters, because `BackupSettings.getFileType(newfile.getName())` picks the images or video table from the name. Since the later code already reads `newfile`, the scanner and MediaStore receive the numbered path without further change.

Two markers in the same run that parse to the same name are handled as well. The first one takes the plain name and the second sees it exists and takes " (1)". One trade-off remains. A file in MobileLite that MediaStore never indexed, and that is byte-identical to the backup, now gets a numbered twin instead of being overwritten with identical bytes. I accept that, because overwriting is the dangerous direction. The `exists` check and the rename are not atomic, but this task is the only writer into that folder during a restore, so the window does not matter in practice.

The file's header comment says files are "moved into place", and the comment by the temp path says downloads are "renamed into appDir". Both should mention the numbered fallback so they stay accurate. Nothing visible to callers changes: the constructor, the return values and the posted progress messages stay the same.

A test should pin down the helper directly, using a temporary directory. A free name comes back unchanged. An existing "IMG_1.jpg" yields "IMG_1 (1).jpg", and with that also present it yields "IMG_1 (2).jpg". Dotless names and leading-dot names get the suffix at the end. The result's parent always equals the input's parent.

@@ -2,8 +2,10 @@
  * Restores backed-up camera media from a network share into a MobileLite folder under DCIM. The
  * background step checks that the backup folder and its db subfolder exist. It fingerprints each
  * local image and drops db entries whose names start with a matching fingerprint. Each remaining
- * file is downloaded through a cache temp file, moved into place and registered with the media
- * scanner and MediaStore. Progress goes to the owner through postMessage. Both loops wait on a
+ * file is downloaded through a cache temp file and moved into place, taking a numbered name such as
+ * "IMG_1 (1).jpg" when its name is already used so no existing file is replaced, then registered
+ * with the media scanner and MediaStore. Progress goes to the owner through postMessage. Both
+ * loops wait on a
  * fresh Semaphore in owner.gate while owner.paused is set, so another thread must release it to
  * resume. onPostExecute clears cameraRestoreRunning whatever the result.
  */
@@ -224,7 +226,8 @@
 			);
 			Matcher matcher;
 			long expectedSize, writtenBytes = 0;
-			// Every download is written to this one temp file and then renamed into appDir.
+			// Every download is written to this one temp file and then renamed into appDir, under a
+			// numbered name when the target name is already taken.
 			String tempPath = BackupSettings.getInstance().getAppCachePath() + "/image.tmp";
 			mf = new File(tempPath);
 			mf.delete();
@@ -326,6 +329,9 @@
 					}
 				}
 
+				// Keep any file already at the target; the restored copy takes the next free
+				// numbered name in the same folder, so later steps register that name.
+				newfile = uniqueTarget(newfile);
 				mf.renameTo(newfile);
 				
 				// broadcast the new file to media database.
@@ -381,4 +387,24 @@
 		// with "MobileLite".
 		return targetPath.startsWith(basePath + File.separator);
 	}
+
+	// Returns target if nothing exists there, otherwise the first free name of the form
+	// "base (n).ext" in the same folder. Only the last path component changes, so the result stays
+	// wherever target was.
+	private static File uniqueTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		File dir = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			File candidate = new File(dir, base + " (" + n + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
 }
